When the delegate's target cannot hold bindings, or no target has been set yet, every binding written through the delegate is silently thrown away. isBound then reports false and getBoundValue reports null for a binding the caller has just set. This matters for subclasses that are built empty and only get their real target later: bindings set during setup are lost. The delegate should keep such bindings itself, report them through the binding queries, and pass them on to the target once a target that can hold bindings is set.

Today the four binding methods share one pattern. Each one checks whether `target` is a `BoundPropertySet` and forwards if it is. When it is not, `isBound` returns false, `getBoundValue` returns null, `getBoundProperties` returns `Collections.emptySet()`, and `setBoundValue` does nothing. The comment in `setBoundValue` admits this: the binding is dropped without any error. The same path runs while the target is null, because `instanceof` is false for null. So on a delegate made with the no-argument constructor, a binding set before any target exists vanishes.

That is a real gap for this class, not a corner case. Several subclasses build a delegate first and point it at real configuration later through `setDelegateTarget`. The notification context is one; it picks its target from a profile name after it exists. The tag group wrapper is another; it swaps its target to new config props. Any binding set on such an object before the swap, or while it wraps a plain `PropertySet`, is lost. Afterwards the object contradicts itself: the caller has just set a binding and is told the property is unbound.

I want the delegate to keep the bindings it cannot forward. The binding queries should answer from what it keeps. When a `BoundPropertySet` becomes the target, the kept bindings should go to it. I will hold them in a `Map<Property<?>, BoundValue>` field named `heldBindings`, built as a `LinkedHashMap`. That keeps `getBoundProperties` in a stable order, the order in which each property was first bound. A re-put on an existing key does not move it, so "first set" is the accurate wording. The field is final and created at declaration. That way both constructors get an empty map without touching either constructor body.

The invariant I aim for is that `heldBindings` is empty whenever `target` is a `BoundPropertySet`. It holds at construction, since the map starts empty. `setBoundValue` only writes to the map when the target is not a `BoundPropertySet`. `setDelegateTarget` empties the map when it installs a target that is one. Because of this, the binding methods can keep their present shape. They forward when the target can hold bindings and answer from the map otherwise. When forwarding they never need to merge the two sources, because the map has nothing in it then.

For `setDelegateTarget`, the hand-over runs after the assignment. If the new value is a `BoundPropertySet` and the map is not empty, every held entry is passed to its `setBoundValue` in map order, and then the map is cleared. I have the held bindings override whatever the new target already has for the same property. They were set through this delegate on purpose and are the caller's latest intent, and a delegate exists to make the target behave as if it had received those calls directly.

The other choice would be to skip properties the new target already binds. But then a caller's explicit binding could quietly lose to stale state, which is the kind of silent drop this change is meant to end. If the target's `setBoundValue` throws partway, clear is never reached and all entries stay held. The binding methods still forward to the target in that case, so callers see the target's state. I accept that over copying and clearing first, which would lose the unsent entries outright.

Swapping away from a `BoundPropertySet` is deliberately left alone. If the target moves from a bound set A to a plain set B, A's bindings are not copied into the delegate. They belong to A, and copying them would make the delegate remember state from a target the caller chose to drop. Under the new lines, `isBound` on B answers from the empty map and returns false. That is what it returns today. If the caller swaps back to A, A's own bindings show again through forwarding. Swapping between two plain sets, or to null, keeps the held map as it is, so bindings survive until a target that can take them arrives.

`setBoundValue` gets a third branch for a null value. I treat null as clearing the held binding rather than storing a null entry. A stored null would make `isBound` return true while `getBoundValue` returns null, which is inconsistent. With removal, both agree that the property is unbound. When the target is a `BoundPropertySet`, null is forwarded untouched, exactly as now, and the target keeps whatever meaning it gives null. That is probably "unbind" as well, but this class does not need to decide it.

`getBoundProperties` returns `Collections.unmodifiableSet(heldBindings.keySet())` in place of the empty set. It is a live read-only view, so a caller holding it sees later bindings. Callers cannot change the delegate's state through it, just as they could not change the old immutable empty set. `getBoundValue` returns `heldBindings.get(prop)`, which is null for anything not held. That matches the existing `@Nullable` annotation and the old result for unbound properties.

I also add two small public methods at the end of the class. `getHeldBindings` returns an unmodifiable view of the map, so a subclass or owner can see what is waiting to be handed over. `clearHeldBindings` discards the held bindings without giving them to anyone. That is useful when an owner resets its setup before choosing a target, because otherwise the next `setDelegateTarget` to a bound set would replay bindings that are no longer wanted. Both names are new, so nothing that exists can clash with them. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Here is a concrete case. Build a delegate with the no-argument constructor, call `setBoundValue(p, v)`, then call `isBound(p)` and `getBoundValue(p)`. Today the results are false and null, and `getBoundProperties()` is empty. With the new lines they are true and v, and `getBoundProperties()` contains p. Next call `setDelegateTarget(s)`, where s is a `BoundPropertySet` with no bindings. Today s receives nothing and the binding is gone. With the new lines, s receives `setBoundValue(p, v)`, the held map becomes empty, and `isBound(p)` now forwards to s and returns true.

A second case shows a target that stays plain. Wrap a plain `PropertySet` t. Call `setBoundValue(p, v)`, then `setBoundValue(p, null)`. After the first call, `getBoundValue(p)` returns v instead of null. After the second it returns null again and `getBoundProperties()` is empty. Nothing about t changes, and all the value methods (`get`, `set`, `getOrDefault`, `contains` and the rest) still dereference `target` directly, exactly as before. The null-target behaviour of those methods is outside this change.

Three comments have to change, because the class comment now states something false. It says `getBoundValue` gives null and `setBoundValue` does nothing when the target cannot hold bindings. I rewrite it to describe holding and hand-over. The comment inside `isBound` about returning false, null or an empty set for a null target goes away. So does the one in `setBoundValue` about the binding being dropped without any error. A short comment on the new field states the invariant.

Tests should pin down several things. Bindings set before any target exists are reported by all three queries. Such bindings reach a `BoundPropertySet` target on `setDelegateTarget`, in first-set order, and the held map is empty afterwards. Held bindings override an existing binding on the new target. A null `setBoundValue` clears a held binding. Bindings are not copied back when moving from a bound target to a plain one. A swap between two plain targets keeps held bindings. `clearHeldBindings` stops them from being replayed. Forwarding to a `BoundPropertySet` target is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Forwards each PropertySet call to a target set, which is given at construction or swapped later
- * with setDelegateTarget. Binding calls reach the target only when it is itself a
- * BoundPropertySet. Otherwise isBound gives false, getBoundValue null and getBoundProperties an
- * empty set, and setBoundValue does nothing.
+ * with setDelegateTarget. Binding calls reach the target when it is itself a BoundPropertySet.
+ * Otherwise, including while no target is set, the delegate holds the bindings itself: isBound,
+ * getBoundValue and getBoundProperties answer from the held bindings, and setBoundValue records
+ * into them. When a BoundPropertySet later becomes the target, the held bindings are handed to it,
+ * replacing any binding it has for the same property, and the delegate stops holding them.
  */
 package com.garvozo.ignition.common.config;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +23,13 @@
 	 * directly, so a target must be set before they are used.
 	 */
 	private PropertySet target;
+
+	/**
+	 * Bindings set while the target cannot hold them, in the order they were first set. Empty
+	 * whenever the target is a BoundPropertySet, because they are handed over when such a target
+	 * is set.
+	 */
+	private final Map<Property<?>, BoundValue> heldBindings = new LinkedHashMap<>();
 
 	public DelegatePropertySet() {
 
@@ -30,6 +41,12 @@
 
 	public void setDelegateTarget(PropertySet value) {
 		target = value;
+		if (value instanceof BoundPropertySet && !heldBindings.isEmpty()) {
+			BoundPropertySet bound = (BoundPropertySet) value;
+			for (Map.Entry<Property<?>, BoundValue> entry : heldBindings.entrySet())
+				bound.setBoundValue(entry.getKey(), entry.getValue());
+			heldBindings.clear();
+		}
 	}
 
 	public boolean hasTarget() {
@@ -92,28 +109,37 @@
 
 	@Override
 	public boolean isBound(Property<?> prop) {
-		// With a null target, instanceof is false, so the binding methods return false, null or an
-		// empty set rather than throwing.
-		return target instanceof BoundPropertySet && ((BoundPropertySet) target).isBound(prop);
+		if (target instanceof BoundPropertySet)
+			return ((BoundPropertySet) target).isBound(prop);
+		// With no target, or one that cannot hold bindings, the answer comes from the bindings held
+		// here.
+		return heldBindings.containsKey(prop);
 	}
 
 	@Override
 	public void setBoundValue(Property<?> prop, BoundValue value) {
-		// The binding is dropped without any error when the target cannot hold bindings.
-		if (target instanceof BoundPropertySet)
+		if (target instanceof BoundPropertySet) {
 			((BoundPropertySet) target).setBoundValue(prop, value);
+		} else if (value == null) {
+			// A null binding clears what is held, so the property reads as unbound again.
+			heldBindings.remove(prop);
+		} else {
+			heldBindings.put(prop, value);
+		}
 	}
 
 	@Override
 	public @Nullable BoundValue getBoundValue(Property<?> prop) {
-		return target instanceof BoundPropertySet ? ((BoundPropertySet) target).getBoundValue(prop) : null;
+		return target instanceof BoundPropertySet ?
+				((BoundPropertySet) target).getBoundValue(prop) :
+				heldBindings.get(prop);
 	}
 
 	@Override
 	public Collection<Property<?>> getBoundProperties() {
 		return target instanceof BoundPropertySet ?
 				((BoundPropertySet) target).getBoundProperties() :
-				Collections.emptySet();
+				Collections.unmodifiableSet(heldBindings.keySet());
 	}
 
 	@Override
@@ -135,4 +161,19 @@
 	public void merge(PropertySet other, boolean local) {
 		target.merge(other, local);
 	}
+
+	/**
+	 * Returns the bindings this delegate holds because its target cannot, in the order they were
+	 * first set. The map is a read-only view and is empty once a BoundPropertySet is the target.
+	 */
+	public Map<Property<?>, BoundValue> getHeldBindings() {
+		return Collections.unmodifiableMap(heldBindings);
+	}
+
+	/**
+	 * Drops the bindings held by this delegate without handing them to any target.
+	 */
+	public void clearHeldBindings() {
+		heldBindings.clear();
+	}
 }
